The step that puts the red packet amount options on screen and picks the first as the selected amount is written separately for a successful config request and for the fixed fallback options. The rule should live in one place so the two cannot drift apart. What the user sees and what is selected must not change.

Both outcomes of the config request finish the same way: they point `selectedAmount` at `dataList[0]` and pass `dataList` to `amountAdapter.setNewData`. The success path wraps the assignment in an `isNotEmpty()` check, while the fallback path assigns directly because it has just added its own items. The pairing matters because `selectedAmount` and the list on screen have to agree. With two copies, someone can change how the initial option is chosen in one path and forget the other.

I move the pair into one private method, `showAmountOptions`, and call it from both callbacks. It keeps the `isNotEmpty()` check, since the success path needs it and a fallback list that holds items always passes it. I considered letting the method set the `isSelected` flags too, but the items already receive their flag when they are constructed, so that would mean reworking how both lists are built for little gain. Instead, the method's comment says that callers flag only the first item. The parameter is a `MutableList`, so the same list instance still reaches the adapter.

Suppose the config yields two items, 5.0f with count 10 and 9.0f with count 30. Today `selectedAmount` becomes the 5.0f item and the adapter receives both, and the shared method gives the same result. If the config yields no items, the present check skips the assignment, so `selectedAmount` keeps its earlier value while the adapter receives an empty list. That also stays as it is. On failure, the first fallback item is selected and the whole fallback list is shown, as now.

Nothing else has to change, because the method is private and the order of assignment before `setNewData` is kept. A test should pin down three cases: a filled config selects its first item, an empty config clears the list without touching `selectedAmount`, and a failed request selects the first fallback item.

@@ -109,10 +109,7 @@
                         )
                     )
                 }
-                if (dataList.isNotEmpty()) {
-                    selectedAmount = dataList[0]
-                }
-                amountAdapter.setNewData(dataList)
+                showAmountOptions(dataList)
             }
 
             // Falls back to fixed amount options when the config request fails.
@@ -124,10 +121,21 @@
                 dataList.add(RedPacketAmountItem(2.88f, 80, false))
                 dataList.add(RedPacketAmountItem(8.88f, 240, false))
                 dataList.add(RedPacketAmountItem(16.88f, 480, false))
-                selectedAmount = dataList[0]
-                amountAdapter.setNewData(dataList)
+                showAmountOptions(dataList)
             }
         })
+    }
+
+    /**
+     * Shows dataList as the offered options and makes its first item the selected amount, so
+     * callers must flag only that item as selected. An empty list clears the adapter and leaves
+     * selectedAmount as it was.
+     */
+    private fun showAmountOptions(dataList: MutableList<RedPacketAmountItem>) {
+        if (dataList.isNotEmpty()) {
+            selectedAmount = dataList[0]
+        }
+        amountAdapter.setNewData(dataList)
     }
 
     private fun showPayDialog(orderId: String?) {
